A created-sticker cell that is rendered with a feed item holding no sticker keeps whatever it displayed before, and tapping it still acts on the previous sticker. Such a cell should look empty and ignore taps, so that users never open or manage the wrong sticker.

All the work in `render` sits inside `feedItem.item?.let`, so a feed item whose `item` is null leaves the view exactly as it was. That is harmless for a newly inflated cell. However, `MineCreateViewHolder` is created by an adapter, which probably recycles its holders, so the view may already carry another sticker. The lock badge, the preview and both click listeners then survive from the earlier call, and the listeners still pass the earlier feed item to the callbacks.

Suppose a cell is first rendered with feed item A, which holds a private sticker, and then with feed item B, whose `item` is null. At present the cell still shows A's lock and preview, and a tap invokes `function` with A. With the new branch the lock and the more button are `GONE`, the preview is asked to load a null path with `sticker_placeholder`, and a tap on the cell invokes nothing. If feed item C with a sticker comes next, the null check does not match and the existing `let` block runs as it does for any sticker.

I handle the null case at the top of `render` and return early, which leaves the path for real stickers alone. Setting the placeholder directly on the preview would be simpler, but an image load started for A could still finish afterwards and overwrite it. Going through `ImageLoader.loadImageByGlide` with a null path should replace that pending request, because Glide tracks one request per target view; I still have to check that the helper passes null on to Glide. The null is typed as `String?` so that the call stays unambiguous if the helper has overloads.

`setOnClickListener(null)` makes a view clickable even though it has no listener, so I also set `isClickable` to false on the cell. The header comment says that nothing is touched without a sticker and that the more button is always visible, so it has to change too. A test should render A and then B on the same holder, and check that the lock and more views are `GONE` and that clicking the cell calls neither callback. It should then render C and check that a tap delivers C.

@@ -1,8 +1,8 @@
 /*
  * Renders one created-sticker cell: a lock badge when the sticker counts as private, a preview
- * image, and an always-visible more button. It wires the more button and the whole cell to the two
+ * image, and a more button. It wires the more button and the whole cell to the two
  * callbacks it receives, passing the same feed item to both. When the feed item holds no sticker,
- * nothing in the view is touched.
+ * the cell is reset to the placeholder, without lock, more button or click handling.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.sticker
 
@@ -22,6 +22,23 @@
         function: ((FeedItem<MineSticker>) -> Unit)?,
         function1: ((FeedItem<MineSticker>) -> Unit)?
     ) {
+        if (feedItem.item == null) {
+            // The view may still show, and react for, the sticker of an earlier render call.
+            itemView.findViewById<View>(R.id.lock)!!.visibility = View.GONE
+            ImageLoader.loadImageByGlide(
+                itemView.findViewById<SimpleDraweeView>(R.id.preview), null as String?,
+                R.drawable.sticker_placeholder, 8
+            )
+            itemView.findViewById<ImageView>(R.id.more)!!.apply {
+                setOnClickListener(null)
+                visibility = View.GONE
+            }
+            itemView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on, even for a null listener
+            itemView.isClickable = false
+            return
+        }
+
         feedItem.item?.let { mineSticker ->
 
             val isPrivate = mineSticker.onlineSticker?.isPrivateSticker ?: (mineSticker.localSticker != null)
